The post search list can show results that belong to an earlier request. When the user starts a new search while a previous first page or load-more request is still pending, the older reply can arrive later and replace or extend the new results. The presenter also decides between first-page and load-more handling from page_start as it stands when the reply arrives, not as it was sent. Starting a new search should make any pending list reply irrelevant, and each reply should be handled as the kind of request it answers.

Today `searchPostList` subscribes to the model's list call and does nothing with the `Disposable` it gets in `onSubscribe`. Nothing ties a reply to the request that produced it. Both `onNext` and `onError` pick a branch with `"0".equals(params.get("page_start"))`, and they read that value when the callback runs. The method comment already warns that changing the map after the call can change which branch runs. The search fragment keeps one presenter for the whole screen and probably reuses one params map, setting page_start back to "0" for a new keyword and advancing it for load-more. That makes both problems real.

Here are two concrete cases. In the first, a search for one keyword is sent with page_start "0" and the user quickly searches for another, also with page_start "0". If the first reply is slower, it arrives last and calls `showData(true, list)` with the wrong keyword's posts, replacing the correct ones. In the second, a load-more is sent with page_start "1" and then the user starts a new search, so the shared map now says "0". When the load-more reply lands, the callback reads "0" and calls `showData(true, ...)` with page two of the old search as if it were the new first page. With an empty reply it calls `showNoDataView()` where `loadMoreEnd()` was meant.

I fix this in two parts. First, `searchPostList` works out `firstPage` from page_start once, when the call is made, and both callbacks use that captured value. A reply is then always treated as the kind of request it answers, whatever happens to the map later. Second, the presenter keeps the handle it receives in `onSubscribe` in a new `mSearchDisposable` field. A first-page call disposes that handle before it starts its own request. Both callbacks and the dispose call probably all run on the main thread, because delivery goes through `observeOn(AndroidSchedulers.mainThread())` and the fragment calls the presenter from UI code. So once the handle is disposed, no later `onNext` or `onError` from that request reaches the view. In both cases above the stale reply is simply never delivered.

I considered a generation counter checked in each callback instead of disposing. Disposing is better here. It stops the network work as well as the delivery, and the code already receives a `Disposable` in `onSubscribe` that it currently throws away. I also chose to cancel only on a first-page call and not on every call. A load-more that cancelled a pending load-more could silently skip a page if the fragment advances page_start before calling. Load-more only makes sense after a first page has finished anyway. A load-more call still replaces the stored handle with its own, so a new search issued while that load-more is pending cancels it. That is the case that matters most.

For the subscription wiring, `onSubscribe` is called synchronously during `subscribe`, before any scheduling, so the field holds the new handle before `searchPostList` returns. The handle passed in is the auto-dispose wrapper. Disposing it should dispose the upstream request as well, which needs a quick check against the library. Disposing a handle that already finished is harmless, so I don't clear the field on completion. The `isDisposed()` check only skips a needless call.

Some things stay as they are. The success test on state "1" is unchanged, as is the null-or-empty list handling and the choice between `showNoDataView` and `loadMoreEnd`. The direct call from `onNext` into `onError` for a server-side failure is unchanged too. A missing page_start key still counts as a later page, because `"0".equals(null)` is false at call time just as it was at reply time. The praise and play-time report calls are separate streams and are not affected.

The old method comment becomes false, so I rewrite it. The new comment says page_start is read when the call is made and that a first-page call cancels a pending list request. The comment above `onNext` stays accurate, since its examples are about the page_start sent with the request. The comment above `onError` still describes the shared first-page and load-more error paths correctly.

A test should pin down three things. The first uses a model whose first reply is delayed: two consecutive first-page calls must lead to exactly one `showData(true, ...)`, carrying the second reply. The second sends a load-more with page_start "1", changes the map to "0" before the reply, and checks that the reply goes to `showData(false, ...)` or `loadMoreEnd()`, never the first-page methods. The third checks that a load-more call does not cancel a first page that is still pending.

@@ -32,6 +32,12 @@
     private final SearchPostContract.Model mModel;
 
     /**
+     * The list request most recently started. A new first-page search disposes it, so a reply to
+     * an older keyword or page can no longer reach the view.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
      * Both collaborators pass through CheckUtils.checkNotNull first. setPresenter runs last, so
      * the view only ever receives a presenter whose fields are already set.
      */
@@ -150,11 +156,16 @@
     }
 
     /**
-     * The callbacks read params again, so page_start comes from the map as it is when the response
-     * arrives. Changing that map after the call can change which branch runs.
+     * page_start is read once, when the call is made, so changing the map afterwards no longer
+     * changes which branch runs. A first-page call also cancels the list request that may still
+     * be pending, so only the newest search reaches the view; load-more calls cancel nothing.
      */
     @Override
     public void searchPostList(final Map<String, String> params) {
+        final boolean firstPage = "0".equals(params.get("page_start"));
+        if (firstPage && mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         mModel.searchPostList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +173,7 @@
                 .subscribe(new Observer<ForumDataObject<List<SearchPostBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchDisposable = d;
                     }
 
                     // Success needs a non-null reply whose state is "1". Example: page_start "0"
@@ -176,7 +187,7 @@
                                 && String.valueOf(1).
                                 equals(objectForumDataObject.getState())) {
                             //第一页数据
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
                                 // A null list and an empty list are treated alike.
                                 if (null != objectForumDataObject.getData()
                                         && objectForumDataObject.getData().size() > 0) {
@@ -207,7 +218,7 @@
                     // later pages.
                     @Override
                     public void onError(Throwable e) {
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
                             mView.showErrorView(e.getMessage());
                         }else {
                             mView.loadMoreFail();
